In the quality selector overlay, the look of a row is spelled out twice: once for the highlighted quality and once for the plain ones. Weight, text size and selected state must be kept in step by hand, so a change to one side can easily leave a row half restyled. Describe both looks in one place, with the overlay looking and behaving exactly as today.

The highlighted look and the plain look are two values of the same three properties. When a quality is highlighted, the code takes the first child of the row as a TextView, makes it bold, sets its size to 16dp converted to pixels, and marks it selected. resetSourceStyles takes the same first child and sets normal weight, 14dp and unselected. The two blocks have the same shape and differ only in the values, but nothing ties them together. If someone gives the highlighted row a fourth property, such as a text colour, and forgets the reset, a row that was highlighted earlier keeps that property after another quality is chosen.

I want one private method, styleSourceRow, that takes the row and a boolean saying whether it is highlighted, and sets all three properties from that flag. Passing the row rather than the TextView also puts the getChildAt(0) lookup and its cast in one place, so the knowledge that the label is the first child is no longer repeated. A smaller step would be to name the two sizes as constants, but that would still leave two parallel lists of setters that can drift apart, and the drift is the actual weakness here.

I considered folding the reset into the highlighting, so that a single pass styles each row according to whether its tag matches. That is tempting, but the highlighting also stores liveInfo.resolution and updates fullSourceText for the matching row. Mixing that with restyling every other row would make it harder to see that only one row is ever highlighted. Keeping the reset as its own loop, with both sides calling the same method, removes the repetition without touching the order of those steps.

Take a row that is being highlighted. At present it gets Typeface.BOLD, the pixel value of 16.0F and setSelected(true); with the flag true the new method makes the same three calls with the same values. A row passing through the reset gets Typeface.NORMAL, the pixel value of 14.0F and setSelected(false), and the flag false gives exactly that. Assuming dpToPx simply multiplies by density, a density of 2 means 32 and 28 pixels, before and after alike. The label lookup still comes after getQualityLabels and before the top bar text is set, so the sequence of effects holds too.

The remark about converting dp to pixels belongs with the shared method, since it applies to both sizes, while the reason for resetting stays in the loop. The full-screen controls create this overlay through its constructor, which keeps its signature, so they need no change. A useful test would highlight one quality, then another, and check that the first row is back to normal weight, the 14dp size and unselected, while the second is bold, at the 16dp size and selected. That pins all three properties in both directions, which is what the shared method has to guarantee.

@@ -152,12 +152,7 @@
                 //更新清晰度状态
                 liveInfo.resolution = newSource;
                 List<Object> sourceInfo = controller.getQualityLabels(newSource);
-                TextView sourceText = (TextView) group.getChildAt(0);
-                sourceText.setTypeface(null, Typeface.BOLD);
-                // The dp size is converted to pixels and applied in pixel units, so it scales with
-                // screen density.
-                sourceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(16.0F));
-                sourceText.setSelected(true);
+                styleSourceRow(group, true);
 
                 fullSourceText.setText((String) sourceInfo.get(0));
 
@@ -174,12 +169,21 @@
         int count = contentContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             ViewGroup group = (ViewGroup) contentContainer.getChildAt(i);
-            TextView sourceText = (TextView) group.getChildAt(0);
-            sourceText.setTypeface(null, Typeface.NORMAL);
-            // Restores the unselected 14dp size in pixels, so a previously highlighted row shrinks
-            // back.
-            sourceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(14.0F));
-            sourceText.setSelected(false);
+            // Restores the plain look, so a previously highlighted row shrinks back.
+            styleSourceRow(group, false);
         }
     }
+
+    /**
+     * Styles the label of a row, its first child: bold, 16dp and selected when highlighted,
+     * otherwise normal, 14dp and unselected.
+     */
+    private void styleSourceRow(ViewGroup row, boolean highlighted) {
+        TextView sourceText = (TextView) row.getChildAt(0);
+        sourceText.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        // The dp size is converted to pixels and applied in pixel units, so it scales with screen
+        // density.
+        sourceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(highlighted ? 16.0F : 14.0F));
+        sourceText.setSelected(highlighted);
+    }
 }
